Once the right PIN lets an app through, that app stays open until a different app comes to the front. Turning the screen off and on again does not count: whoever picks up the phone later finds the locked app still open, with no PIN asked. A locked app should be locked again when the screen goes off, so the PIN is asked for on return. There should also be a way to switch this back to today's behaviour, where the app stays open until another app comes to the front.

The service polls every CHECK_INTERVAL milliseconds. Each time, it finds the last MOVE_TO_FOREGROUND package among the usage events of the past ten seconds. If there is no such event, it falls back to the package it saw last. It acts only when that package differs from foregroundPackage. When it does act, it clears unlockedPackage unless the new front app is the one just let through, and it starts LockScreenActivity for a locked app that is not this app itself. LockScreenActivity writes the unlocked package into LockService.unlockedPackage.

That means nothing but a change of foreground package can take away an unlock. Switching the screen off is not such a change. The locked app is still the last one moved to the front, so the next check sees the same package and returns early. When the screen comes back on, the app is still open. The lock only holds while the user keeps switching apps, which is weak protection for a phone that is put down.

I want the screen-off event itself to take the unlock away and to force one fresh evaluation of whatever is in front. Clearing unlockedPackage alone is not enough, because the early return on front.equals(this.foregroundPackage) would still skip the lock. I could instead reset foregroundPackage to null. But then, if no MOVE_TO_FOREGROUND event falls in the ten-second window after waking, the fallback gives front as null. The method would return and no lock would appear until the next app switch. So I keep foregroundPackage and add an instance flag, relockPending. A BroadcastReceiver for Intent.ACTION_SCREEN_OFF sets the flag and clears unlockedPackage. checkForeground then lets a pending relock pass the "same package" return once, and clears the flag as soon as it gets past that point.

SCREEN_OFF cannot be received by a manifest receiver, so the receiver has to be registered at runtime. It is registered in onCreate and unregistered in onDestroy, next to the existing handler calls. The receiver's onReceive and the handler's Runnable both run on the main thread. So the flag and the static field are never touched at the same time, and no synchronisation is needed. For the option, I follow the style of unlockedPackage and add a public static boolean, relockOnScreenOff, which defaults to true. When it is false, the receiver does nothing and the service behaves exactly as it does now. The class comment and the comment on checkForeground are corrected, because both would otherwise describe the old rule.

Here is an example, with a locked app whose package is com.example.mail. After the right PIN, unlockedPackage and foregroundPackage are both com.example.mail. Under the present lines, after the screen goes off, the next check computes front as com.example.mail, sees it equals foregroundPackage, and returns. The app is open on wake. Under the new lines, the receiver sets unlockedPackage to null and relockPending to true. The next check computes the same front, but the pending relock lets it pass. The flag is cleared, and foregroundPackage stays com.example.mail. The front app no longer equals unlockedPackage, it is not this app, and LockUtils.isLocked is true. So LockScreenActivity is started with the "package" extra set to com.example.mail, and it is waiting when the screen comes back on.

There are some edge cases. If the lock screen itself is in front when the screen goes off, front is this app's own package, so no second lock screen is started, and the flag is still consumed. If the front app is not locked, the flag is simply consumed and nothing is launched. If front is null, for example because nothing has been seen since the service started, the method returns before clearing the flag. The relock then stays pending until a package is known, which is what I want. The polling probably keeps running while the screen is off. Even if the system delays it, the flag waits for the next run.

Starting an activity while the screen is off probably leaves it behind the keyguard until the user unlocks the device, which is where it should be. That still has to be checked on a device with a secure keyguard.

Callers keep working. LockScreenActivity still writes unlockedPackage, and MainActivity and MainActivityS still start and find the service by class. The existing test's assertNull on unlockedPackage is unaffected. A screen-off broadcast only ever sets that field to null.

A test should pin down three things. First, after a screen-off broadcast unlockedPackage is null, and a check with the same locked package in front starts LockScreenActivity. Second, a second check without a new broadcast does not start it again. Third, with relockOnScreenOff set to false, the same sequence leaves unlockedPackage intact and starts nothing.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -12,7 +15,7 @@
 /**
  * Watches which app comes to the front, from the usage events, and opens LockScreenActivity over
  * a locked one. The app let through by the right PIN stays open until another app comes to the
- * front.
+ * front or, while relockOnScreenOff is set, until the screen goes off.
  */
 public class LockService extends Service {
 
@@ -20,8 +23,20 @@
 
     public static String unlockedPackage = null;
 
+    public static boolean relockOnScreenOff = true;
+
     public Handler handler = new Handler();
     public String foregroundPackage = null;
+    public boolean relockPending = false;
+
+    public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (LockService.relockOnScreenOff) {
+                LockService.unlockedPackage = null;
+                LockService.this.relockPending = true;
+            }
+        }
+    };
 
     public Runnable check = new Runnable() {
         public void run() {
@@ -32,10 +47,12 @@
 
     public void onCreate() {
         super.onCreate();
+        registerReceiver(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         this.handler.post(this.check);
     }
 
     public void onDestroy() {
+        unregisterReceiver(this.screenOffReceiver);
         this.handler.removeCallbacks(this.check);
         super.onDestroy();
     }
@@ -46,7 +63,7 @@
 
     /**
      * The last app moved to the front in the past 10 seconds is the one in front; only a change
-     * from the one seen before is acted on.
+     * from the one seen before is acted on, or the first check after the screen went off.
      */
     public void checkForeground() {
         long now = System.currentTimeMillis();
@@ -58,9 +75,10 @@
                 front = event.getPackageName();
             }
         }
-        if (front == null || front.equals(this.foregroundPackage)) {
+        if (front == null || (front.equals(this.foregroundPackage) && !this.relockPending)) {
             return;
         }
+        this.relockPending = false;
         this.foregroundPackage = front;
         if (!front.equals(unlockedPackage)) {
             unlockedPackage = null;
